The infection-control input screen can show stale or duplicated results. When the item list is reloaded quickly, for example on a pull-to-refresh, a new date or another baby, every earlier request still delivers. A slower, older answer can therefore overwrite the newer one. The same applies to the recent-record label when the patient changes. Submitting has no protection against a second tap, so the same items can be sent twice. Only the latest query should reach the screen, and a submission that is still running should make further submit attempts do nothing.

Every request in this presenter is fire-and-forget. queryIcm, queryRecentIcm and submitItems each build an Rx chain, subscribe an ErrorHandleSubscriber and keep nothing. The chain is bound to the view's lifecycle, so it stops when the screen goes away. While the screen is alive, though, nothing ties one call to the next. Two queryIcm calls in a row produce two independent requests on the io scheduler, and both answers are handed to mRootView.showIcmItemAndPatient in whatever order the network returns them.

That order is the problem. queryIcm takes a keepOldData flag that the existing comment links to pull-to-refresh, so the screen clearly reissues this query while it is open. It is probably also reissued when the selected baby or date changes. Suppose a query for baby index 0 is still running and a query for index 1 starts. If the second answer arrives first, the view shows index 1 and then the late index-0 answer replaces it. The screen now shows items for a baby the user no longer has selected. Nothing in the current lines prevents that.

queryRecentIcm has the same weakness, and a worse one. It is keyed on a Soldevik. If the patient changes while a lookup for the previous patient is pending, the old result can arrive last and fill the label with the previous patient's most recent record. The lookup also swallows errors in its onError override. A lookup that is cancelled or fails simply leaves the label untouched, so cancelling an outdated lookup is safe.

submitItems has the opposite problem. The danger there is not a stale answer but a repeated request. The chain shows the loading dialog in a doOnSubscribe that sits before subscribeOn(AndroidSchedulers.mainThread()). That subscription step is scheduled on the main thread, so the dialog appears only after the current main-thread work finishes. Two quick taps on submit can both reach submitItems before the dialog exists. Both send the same list of ICMItem to mModel.submitIcmItems, and both eventually call showIcmSubmitted. For a nursing record this means a duplicate entry on the server.

The two query problems and the submit problem call for different policies. For queries, the newest call is the one the user wants, so the earlier one should be cancelled: latest wins. For a submission, the first call is the one already on its way, and cancelling it would not stop the server from storing it. So the submission in progress wins and later calls are dropped. I considered debouncing or queuing submissions. Debouncing only narrows the window. Queuing would still send the duplicate, just later. Neither fits.

For the queries I keep one Disposable per kind of query, in the fields icmQueryDisposable and recentQueryDisposable. At the start of each call the previous Disposable is disposed if it is still running. A small static helper does the null check and the isDisposed check in one place. Obtaining the Disposable needs care, because ErrorHandleSubscriber is an Observer and subscribe returns nothing. The existing doOnSubscribe, placed before the second subscribeOn, is the wrong place. Its Disposable covers only the upstream part of the chain, and a value already queued in observeOn could still be delivered after a dispose. So I add a new doOnSubscribe as the very last operator before subscribe. Its Disposable disposes the whole chain, including the observeOn delivery and the lifecycle transformer. onSubscribe travels downstream synchronously even with subscribeOn in the chain, so the field is set before the call returns, and a third call immediately after the second sees it.

Disposal interacts with the loading dialog in queryIcm, and that interaction works out correctly. doFinally runs when the chain is disposed, and it runs at that moment, on the thread calling dispose. If the old query opened the dialog (keepOldData false), disposing it closes the dialog. The new query then opens its own dialog once its scheduled subscription runs. If the old query was a silent refresh, nothing is closed, and the new query behaves as its own flag says. A dialog can therefore neither be left open nor be closed under a newer query. The one odd case is a refresh with keepOldData true that replaces a pending query with keepOldData false. The old dialog closes and no new one opens, which matches what the refresh asks for.

In queryRecentIcm I dispose the previous lookup before the null check on soldevik, not after it. If the screen calls it with null because there is no patient any more, the lookup for the patient who was there should not land either. With a non-null patient, the current behaviour of building TorteNiaInspectionRecentQuery with the app id is unchanged. The empty doOnSubscribe and doFinally hooks stay as they are. The chain gains only the storing doOnSubscribe at its end, so the comment about there being no dialog stays true.

For submissions I use a plain boolean, submitting, rather than a Disposable. Whether a chain has finished cannot be read reliably from the Disposable of a custom Observer, but clearing a flag in doFinally is exact. The flag must be set before the chain is built, not in the doOnSubscribe. Because of the scheduling described above, that doOnSubscribe runs later and would leave the same gap that allows the double tap now. The flag is cleared in a helper called from doFinally, which also hides the dialog. Success, an unsuccessful Result, a transport error handled by errorHandler, and disposal through the lifecycle binding all re-enable submitting.

One edge remains. If mModel.submitIcmItems throws while building its Observable, no doFinally ever runs, and the flag would block every later submission on this screen. I wrap the chain construction and subscription in a try/catch on RuntimeException that resets the flag and rethrows. The caller sees the same exception as today.

submitIcm gets the same early return right after its empty-list toast. A dropped submission then does not build ICMItem objects through ICMItemBuilder for nothing. The order matters slightly: an empty list still shows "无可提交数据" even during a running submission, exactly as now. The existing comment there says the empty check stops things before any item is built, and that remains accurate.

Nothing else a caller uses changes. The constructor the factory calls keeps its parameters. queryIcm, queryRecentIcm, submitIcm and submitItems keep their signatures, and the view methods are called with the same arguments in the same cases. The new state is private. The only visible differences are that superseded query answers never reach the view and that repeated submissions during a pending one are silently ignored.

Two examples make the effect concrete. Today, queryIcm for index 0, then for index 1, with answers arriving as index 1 and then index 0, gives two calls to showIcmItemAndPatient, and the last one shows index 0. With the change, the index-0 chain is disposed when the second call starts, so the only call shows index 1. For submissions, two taps in the same frame today produce two submitIcmItems requests and two showIcmSubmitted calls. With the change, the second tap finds submitting true and returns, so there is one request and one confirmation. After that request's doFinally, a third tap submits normally.

A test should check four things. A second queryIcm disposes the first and only the second result reaches the view. A disposed query with keepOldData false calls hideLoading exactly once. submitItems called twice before completion calls submitIcmItems once. An error result, and a synchronous exception from the model, both leave the presenter able to submit again.

@@ -57,6 +57,20 @@
     @Inject
     Application application;
 
+    /**
+     * The running chain of the latest queryIcm and queryRecentIcm call. Starting a new query
+     * disposes the one before it, so a slower, older response can no longer reach the view after
+     * a newer one and overwrite it with data for another baby, date or patient.
+     */
+    private Disposable icmQueryDisposable;
+    private Disposable recentQueryDisposable;
+    /**
+     * Set on the calling thread when submitItems starts a request and cleared in its doFinally.
+     * While it is set, further submissions are dropped, so a repeated tap on the submit button
+     * cannot send the same items twice.
+     */
+    private boolean submitting;
+
 
     @Inject
     ICMPresenter(IcmModelContract model, IcmViewContract rootView) {
@@ -75,8 +89,27 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Clears the in-flight mark before closing the dialog. Runs from doFinally, so success, error
+     * and disposal all allow the next submission again.
+     */
+    private void finishSubmitting() throws Exception {
+        submitting = false;
+        hideLoading();
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     public void queryIcm(ICMInputQuery params, boolean keepOldData) {
+        // Only the latest query may reach the view. Disposing the one still running drops its
+        // response and runs its doFinally right away, which closes a dialog it had opened.
+        disposeIfRunning(icmQueryDisposable);
+        icmQueryDisposable = null;
         // The first subscribeOn(io) decides where the request runs. The later
         // subscribeOn(mainThread) makes the doOnSubscribe between them run on the main thread, so
         // the dialog can be shown there. keepOldData true (pull-to-refresh) skips both showing and
@@ -103,6 +136,10 @@
                         }
                     }
                 })
+                // Placed last so the stored Disposable covers the whole chain, including the
+                // observeOn delivery. onSubscribe runs synchronously, so the field is set before
+                // this method returns.
+                .doOnSubscribe(disposable -> icmQueryDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<Result<TorteNiaInspectionItemAndPatientBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<TorteNiaInspectionItemAndPatientBean> info) {
@@ -114,6 +151,10 @@
     }
 
     public void queryRecentIcm(Soldevik soldevik) {
+        // A lookup for the previous patient must not land on the label after this call, even
+        // when there is no patient to look up any more.
+        disposeIfRunning(recentQueryDisposable);
+        recentQueryDisposable = null;
         if (soldevik == null) return;
         TorteNiaInspectionRecentQuery params = new TorteNiaInspectionRecentQuery();
         params.setPatientInfo(soldevik);
@@ -137,6 +178,8 @@
 
                     }
                 })
+                // As in queryIcm, kept last so disposing it stops the whole chain.
+                .doOnSubscribe(disposable -> recentQueryDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<Result<TorteNiaInspectionRecentBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<TorteNiaInspectionRecentBean> result) {
@@ -166,6 +209,11 @@
             ToastUtils.showShortToast("无可提交数据");
             return;
         }
+        // While an earlier submission is still running, nothing is built or sent; submitItems
+        // would drop the request anyway.
+        if (submitting) {
+            return;
+        }
         // 构建要提交的项目
         List<ICMItem> data = ICMItemBuilder.buildItems(soldevik,
                 currentBabyIndex,
@@ -177,25 +225,40 @@
     }
 
     public void submitItems(List<ICMItem> items){
+        // The submission already on its way wins; a new one is dropped without a request. The
+        // mark is set here, synchronously, because the doOnSubscribe below is scheduled on the
+        // main thread and would leave room for a second tap before the dialog appears.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Shows the dialog on subscribe and hides it in doFinally, both on the main thread as in
-        // queryIcm. A successful Result triggers showIcmSubmitted, an unsuccessful one shows the
-        // server's message, and transport errors go to the error handler.
-        mModel.submitIcmItems(items)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoading())
-                .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Result res) {
-                        if (res.isSuccessful()) {
-                            mRootView.showIcmSubmitted();
-                        } else {
-                            mRootView.showError(res.getMessage());
-                        }
-                    }
-                });
+        // queryIcm. doFinally also clears the in-flight mark. A successful Result triggers
+        // showIcmSubmitted, an unsuccessful one shows the server's message, and transport errors
+        // go to the error handler.
+        try {
+            mModel.submitIcmItems(items)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> showLoading(disposable))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doFinally(() -> finishSubmitting())
+                    .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
+                        @Override
+                        public void onNext(@NonNull Result res) {
+                            if (res.isSuccessful()) {
+                                mRootView.showIcmSubmitted();
+                            } else {
+                                mRootView.showError(res.getMessage());
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No doFinally will run for a chain that failed to build, so the mark is cleared
+            // here to keep later submissions possible.
+            submitting = false;
+            throw e;
+        }
     }
 }
